The cooperation popup can crash the input method or leave it in a bad state when something it depends on is missing. If an icon URL in settings is null, loading throws. If the icons were never downloaded or were released, the first show throws instead of doing nothing. If the input method window is gone, showing or dismissing can throw, and a failed panel can leave the full-screen layer stuck with no close button. Releasing while the panel is on screen recycles bitmaps it still draws. Each of these cases should fail quietly instead.

The class builds two popups over the input method window: a full-screen dimming layer and a centered panel drawn from three downloaded icons. It is driven from the input method, so any exception it throws lands in the keyboard process. Reading it with that in mind, several paths assume the happy case and have no answer when it does not hold.

The first is loading. loadBitmaps takes each URL from SettingManager and calls substring on it straight away. A URL that was never set arrives as null and throws inside the constructor, so the popup object is never created. A URL that ends in a slash is subtler. The text after the last '/' is the empty string, so the file looked up is the icon folder itself. It exists, and loadBitmap then hands a directory to BitmapUtils2.decodeFile. At best that yields null, and that only by accident. I want a small step that turns a URL into a file name and returns null for both cases. The existence check should also ask for a regular file, not just anything present at that path. The three blocks keep their shape. A bitmap is still assigned only when the file is there, so a second call to loadBitmaps with a missing file leaves the earlier bitmap as before. The comment above the method changes to describe this.

loadBitmap gets two guards. It should check isFile for the same reason. It should also treat an OutOfMemoryError from decoding as a missing image. These are downloaded pictures of unknown size, and a decode that runs out of memory should leave the field null, which hasIconBitmaps already reports, rather than end the constructor. Whether BitmapUtils2 already catches this probably still has to be checked. The catch costs nothing if it does.

The second gap is in initPanel. It calls backgroundBitmap.getWidth() and pressedBitmap.getWidth() directly. The class comment says hasIconBitmaps tells whether the panel can be built, but nothing on the show path asks it. show calls initPanel whenever panelPopup is null, so with a missing background or pressed icon the first show ends in a NullPointerException. After release the bitmaps are nulled and panelPopup is null too, so the next show rebuilds the panel and crashes the same way. show already has a check after initPanel that returns when panelPopup is still null. It just can never fire today, because initPanel either builds the panel or throws. Having initPanel return early when hasIconBitmaps is false gives that check its purpose. I use hasIconBitmaps rather than checking only the two bitmaps initPanel reads. The unpressed bitmap is probably what the touch listener swaps in, and the class comment already names hasIconBitmaps as the test. I do not clear panelPopup in that branch, because initPanel is public and a panel that already exists should not be lost.

Take the example where the background URL ends in a slash and the two button icons are present. Today backgroundBitmap is whatever decodeFile makes of a directory, probably null. The first show builds the layer, enters initPanel, and throws at backgroundBitmap.getWidth(). Afterwards the file name is null and the bitmap stays null. initPanel returns, show sees panelPopup null and returns, and neither the show count nor uF moves. The layer was built but never shown, so it is kept, as dismissBackgroundPopup's comment already describes.

The third gap is the window. show anchors both popups on ime.getCandidateContainer() and only checks that the container is non-null. A container that is detached has no window token. getLocationOnScreen is then meaningless, and showAtLocation is refused by the window manager with WindowManager.BadTokenException. Checking getWindowToken() before computing the location handles the common case cleanly and does not count a show that cannot happen.

A token can still go stale between that check and the call, so both showAtLocation calls go through a helper that catches BadTokenException and reports success as a boolean. This needs an import of android.view.WindowManager. I catch that exception specifically, not RuntimeException, so real programming errors still surface. SafePopupWindow may already absorb some of this. That still has to be checked, and the catch is harmless if it does.

What happens after a failed show matters more than the catch. On the platform, PopupWindow probably marks itself as showing before it asks the window manager to add the view. A rejected popup can then report isShowing as true while having no window. Calling dismiss on it would try to remove a view that was never added. So when the layer fails, I simply drop the reference and return, and the next show builds a fresh one.

When the layer succeeds but the panel fails, the situation is worse. The layer fills the screen and is neither focusable nor outside-touchable. The only close button lives on the panel. Leaving it up would strand the user behind a dimmed screen. So in that case the panel reference is dropped and the layer is taken down through dismissBackgroundPopup. Neither counter is incremented, which keeps the existing comment that the count rises on each successful show true.

Dismissing has its own classic failure. When the input method window is torn down before the popup, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. Both dismissBackgroundPopup and dismissPanel route through a helper that swallows exactly that exception. The popup is useless either way, and both methods still null their reference afterwards, so the rebuild-on-next-show contract holds.

release is the last gap. It recycles the three bitmaps while, as its own comment admits, any showing popup stays up. The panel's background and button are BitmapDrawables over those bitmaps. The next draw would touch a recycled bitmap, which the framework rejects with an exception at draw time, far from the cause. release should therefore dismiss the panel and the layer first, through the same quiet dismiss, and its comment changes to say so. Callers will notice that release now takes popups off screen. That is the intended difference, and it is the only sensible state after the images are gone.

openHotwords sits on the same path. The panel's button probably calls it. getUrl(120) can come back null or empty when the server setting has not arrived yet. Passing that to HotwordsController opens a view with nothing to load, so it returns instead. Valid URLs behave exactly as today.

A test should pin down these cases. With a null icon URL, construction does not throw and hasIconBitmaps is false. With a URL ending in '/', no file is looked up and the bitmap stays null. show with missing icons leaves the show count unchanged and shows nothing. show with a detached container returns without counting. A simulated BadTokenException on the panel leaves no layer showing. release while showing leaves both popups dismissed. Dismissing after the window is gone does not throw.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -100,12 +101,45 @@
      */
     public void dismissBackgroundPopup() {
         if (backgroundPopup != null && backgroundPopup.isShowing()) {
-            backgroundPopup.dismiss();
+            dismissQuietly(backgroundPopup);
             backgroundPopup = null;
         }
     }
 
+    /**
+     * Dismisses a popup whose window may already be gone together with the input method window.
+     * The window manager then refuses the removal with an IllegalArgumentException; the popup is
+     * unusable either way, so the exception is swallowed and the caller drops its reference.
+     */
+    private void dismissQuietly(PopupWindow popup) {
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the view is no longer attached to the window manager
+        }
+    }
+
+    /**
+     * Shows a popup anchored to the candidate container and reports whether the window manager
+     * accepted it. A stale window token is rejected with a BadTokenException, which must not
+     * take the input method down with it.
+     */
+    private boolean showPopup(PopupWindow popup, View anchor, int x, int y) {
+        try {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
     public void initPanel() {
+        // The panel is sized from and drawn with the icon bitmaps. When any of them is missing,
+        // because a download did not finish or release already ran, no panel is built and show
+        // stops at its check for a null panelPopup.
+        if (!hasIconBitmaps()) {
+            return;
+        }
         inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.cooper_popup, null, false);
 
@@ -160,6 +194,11 @@
         if (backgroundPopup.isShowing() || panelPopup.isShowing() || container == null) {
             return;
         }
+        // A container that is not attached to a window has no token to anchor the popups to and
+        // no meaningful screen position, so nothing is shown and nothing is counted.
+        if (container.getWindowToken() == null) {
+            return;
+        }
         int[] location = new int[2];
         container.getLocationOnScreen(location);
         // For example, a container at screen y 1200 with an input view height of 400 gives an
@@ -170,7 +209,12 @@
             // In compact mode the layer is placed at the container's own origin.
             offsetY = 0;
         }
-        backgroundPopup.showAtLocation(container, Gravity.NO_GRAVITY, 0, offsetY);
+        if (!showPopup(backgroundPopup, container, 0, offsetY)) {
+            // The rejected popup may still report itself as showing, so it is dropped rather than
+            // dismissed; the next show builds a fresh one.
+            backgroundPopup = null;
+            return;
+        }
 
         int heightPixels = displayMetrics.heightPixels;
         // Centers the panel horizontally: a screen width of 1080 and a bitmap width of 600 give
@@ -186,7 +230,13 @@
             offsetY = (heightPixels - candidateHeight - backgroundBitmap.getHeight()) / 2;
         }
 
-        panelPopup.showAtLocation(container, Gravity.NO_GRAVITY, offsetX, offsetY);
+        if (!showPopup(panelPopup, container, offsetX, offsetY)) {
+            // Without the panel the layer would cover the screen with no close button, so it is
+            // taken down again, and a show that did not happen is not counted.
+            panelPopup = null;
+            dismissBackgroundPopup();
+            return;
+        }
 
         // Incremented on each successful show. CooperInfoTask resets it to 0 when a new date
         // arrives.
@@ -198,21 +248,27 @@
 
     public void openHotwords() {
         String hotWordsUrl = NetWorkSettingInfoManager.getInstance(context).getUrl(120);
+        // No address is configured yet; opening the view with nothing to load helps nobody.
+        if (hotWordsUrl == null || hotWordsUrl.length() == 0) {
+            return;
+        }
         HotwordsController.openHotwordsViewFromList(context, hotWordsUrl, true);
     }
 
     public void dismissPanel() {
         if (panelPopup != null && panelPopup.isShowing()) {
-            panelPopup.dismiss();
+            dismissQuietly(panelPopup);
             panelPopup = null;
         }
     }
 
     /**
-     * Recycles the bitmaps and drops all view references. It does not dismiss popups that are
-     * still showing.
+     * Takes down any popup that is still showing, then recycles the bitmaps and drops all view
+     * references. A panel left on screen would otherwise go on drawing recycled bitmaps.
      */
     public void release() {
+        dismissPanel();
+        dismissBackgroundPopup();
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -239,41 +295,58 @@
     }
 
     /**
-     * Each URL from settings is reduced to the text after its last '/'. A file missing from the
-     * icon folder leaves that bitmap null, which hasIconBitmaps then reports.
+     * Each URL from settings is reduced to the text after its last '/'. A URL that is null or
+     * names no file, or a file missing from the icon folder, leaves that bitmap unset, which
+     * hasIconBitmaps then reports.
      */
     public void loadBitmaps() {
-        String pQ = SettingManager.getInstance(context).getMcdCooperBackgroundIconUrl();
-        String mark = pQ.substring(pQ.lastIndexOf("/") + 1);
-        File fileQ = new File(Environment.MCD_COOPER_INFO_ICON_PATH + mark);
-        if (fileQ.exists()) {
+        String mark = iconFileName(SettingManager.getInstance(context).getMcdCooperBackgroundIconUrl());
+        if (iconFileExists(mark)) {
             backgroundBitmap = loadBitmap(mark);
         }
 
-        String pR = SettingManager.getInstance(context).getMcdCooperUnpressedIconUrl();
-        mark = pR.substring(pR.lastIndexOf("/") + 1);
-        fileQ = new File(Environment.MCD_COOPER_INFO_ICON_PATH + mark);
-        if (fileQ.exists()) {
+        mark = iconFileName(SettingManager.getInstance(context).getMcdCooperUnpressedIconUrl());
+        if (iconFileExists(mark)) {
             unpressedBitmap = loadBitmap(mark);
         }
-        String pS = SettingManager.getInstance(context).getMcdCooperPressedIconUrl();
-        mark = pS.substring(pS.lastIndexOf("/") + 1);
-        fileQ = new File(Environment.MCD_COOPER_INFO_ICON_PATH + mark);
-        if (fileQ.exists()) {
+        mark = iconFileName(SettingManager.getInstance(context).getMcdCooperPressedIconUrl());
+        if (iconFileExists(mark)) {
             pressedBitmap = loadBitmap(mark);
         }
     }
 
     /**
-     * Checks for the file again and returns null when it is absent, so a file removed after the
-     * check in loadBitmaps still yields null.
+     * Returns the cached file name for an icon URL, or null when the URL is null or ends in '/'.
+     * An empty name would otherwise point at the icon folder itself, which exists.
+     */
+    private String iconFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String mark = url.substring(url.lastIndexOf("/") + 1);
+        return mark.length() == 0 ? null : mark;
+    }
+
+    private boolean iconFileExists(String mark) {
+        return mark != null && new File(Environment.MCD_COOPER_INFO_ICON_PATH + mark).isFile();
+    }
+
+    /**
+     * Checks for the file again and returns null when it is absent or cannot be decoded, so a
+     * file removed after the check in loadBitmaps, or an image too large for memory, still
+     * yields null instead of failing the caller.
      */
     private Bitmap loadBitmap(String bitmapName) {
         Bitmap bitmap = null;
         String fileName = Environment.MCD_COOPER_INFO_ICON_PATH + bitmapName;
         File file = new File(fileName);
-        if (file.exists()) {
-            bitmap = BitmapUtils2.decodeFile(file);
+        if (file.isFile()) {
+            try {
+                bitmap = BitmapUtils2.decodeFile(file);
+            } catch (OutOfMemoryError e) {
+                // a downloaded image too large to decode is treated like a missing one
+                bitmap = null;
+            }
         }
         return bitmap;
     }
